An opportunity carries its expected revenue and its probability only as the text the server sent. Anyone who wants to compare or add up opportunities has to interpret that text alone, including grouped amounts and percent signs. We want an opportunity to give both values as numbers, give its revenue weighted by probability, and let a set of opportunities be totalled that way. Text that is not a usable amount or percentage must never count as zero: such opportunities stay out of the total, and callers can find out which ones. The stored and transmitted text stays as it is.

The header comment says it plainly: revenue and probability are kept as the raw String, and any parsing happens in other code. Both `expectedRevenue` and `probability` are public String fields with nothing beside them that says what the text may look like. That suits a form which only echoes the value, but it leaves every numeric use of an opportunity to start from scratch.

I know the detail screen puts `expectedRevenue` straight into a text view, and the database code reads `probability` back as a string. Both depend on the text being exactly what the server sent. So I do not want to change the field types: a BigDecimal field would alter what Gson expects, need a Room converter and a schema migration, and break those callers. The numbers have to be derived on demand, next to the raw text.

The weighted figure is the one that justifies doing this here. Revenue multiplied by probability is the usual way to judge a set of opportunities, and it needs two fields of the same object read under consistent rules. If each screen did it separately, one might treat an unreadable amount as zero and another might throw, and the totals would disagree. The model is the natural owner of that rule because it already owns both values.

The first question is what counts as an amount. I accept plain digits with an optional fraction, and digits grouped with commas. The model has a GSTIN field, so Indian grouping such as "1,50,000" is probably as likely as "150,000". The pattern therefore allows middle groups of two or three digits but insists on three in the last group. Simply deleting every comma would be shorter, but it would turn "1500,50" into 150050, which is a silent hundredfold error. With the pattern, that text is refused.

Some ambiguity cannot be removed. "1,500" is read as fifteen hundred, and "150.000" as one hundred and fifty, because a dot is always the decimal mark. Signs and currency symbols are refused too, since a negative expected revenue makes no sense and I do not want to guess at symbols. If the server turns out to send a currency prefix, that still has to be checked against real responses, and `parseNumber` with its pattern is the single place to widen.

Probability is read as a percentage from 0 to 100, with one trailing percent sign allowed. Anything above 100 is refused rather than clamped, because a clamped value would look like a confident forecast. The awkward case is "0.6": it becomes 0.6 percent, not sixty. Guessing that small values are fractions would make a genuine half percent impossible to express, so I state the unit in the comment on the field and keep to it. That the server sends percentages is probable, not proven by these lines.

For unusable text the methods return null. Zero would be wrong, because a zero amount and a missing amount mean different things, and a zero probability is legitimate for a lost deal. An exception would be harsh for a value that probably comes from free entry, and it would let one bad row spoil a whole list. Null keeps the three states apart, and `weightedRevenue()` is null whenever either of its inputs is.

Take an opportunity with `expectedRevenue` "1,50,000" and `probability` "60%". At present the object gives back just those two strings, and a caller who passes the first to the BigDecimal constructor gets a NumberFormatException. With the new methods the amount is 150000, the percentage is 60, and the weighted revenue is 90000.00.

Take a second one with "2500.75" and "33". Today that is again only text. The product with 33 percent is 825.2475, which rounds half up to 825.25. Totalled with the first opportunity, the result is 90825.25. If a third has the amount "TBD", the total remains 90825.25 and that third opportunity is returned by `withoutWeightedRevenue`, so a screen can say that something was left out.

I round each opportunity to two decimals before adding, rather than rounding only the sum. The total then always equals the sum of the weighted figures a user sees per row, at the cost of a possible cent or so against the unrounded result. The sum starts from zero at scale two, so an empty list gives 0.00 and not a bare 0, which matters because BigDecimal's `equals` compares scale. BigDecimal rather than double avoids binary fractions in money altogether.

Room and Gson both look at this class, so I have to be careful about what they pick up. The new constants are static, like the `serialVersionUID` that already sits here, and static members are neither columns nor JSON properties. There are no new instance fields, so the table and the payload do not move. I avoid names like `getExpectedRevenue`, which could be mistaken for accessors of the String fields; the `parse` prefix also tells the reader that work is done on each call. The explicit `serialVersionUID` means extra methods do not disturb serialized copies either.

The header comment becomes false for two of the three values it names, so it has to say that revenue and probability can now be read as numbers while dates and the rest remain for other code. I leave `closeDate` alone on purpose: nothing here tells me its format, and a guessed date format is worse than none. The two raw fields also get comments giving the accepted forms, because that is where someone filling them in will look.

Tests should pin the boundaries. For amounts: "150000", "1,50,000", "150,000.50" and text with surrounding spaces are read, while "1500,50", "-5", an empty string and null give null. For probability: "0", "100" and "60 %" are accepted, and "100.5" and a lone "%" are not. A zero probability should give 0.00 and stay out of the left-out list. Finally, the raw strings should be unchanged after every call, since the screens and the table keep relying on them.

@@ -1,7 +1,8 @@
 /*
  * Gson model and Room table row for one sales opportunity as the server sends it. Nearly every
- * value, including dates, revenue and probability, is kept as the raw String, so any parsing
- * happens in other code. The server's opportunity_id doubles as the table key, and the product,
+ * value, including dates, revenue and probability, is kept as the raw String. Revenue and
+ * probability can also be read as numbers through the methods here; dates and the rest are left
+ * to other code. The server's opportunity_id doubles as the table key, and the product,
  * brand and competition line-item entities point at it through foreign keys with cascading delete.
  * The four nested lists are filled only by JSON parsing; Room skips them, so they stay null on
  * rows read from the database.
@@ -16,7 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -25,6 +30,14 @@
 @Entity
 public class OpportunitiesList implements Serializable {
 
+    /**
+     * Plain digits, or digits grouped by commas with three in the last group (150,000 or 1,50,000).
+     */
+    private final static Pattern NUMBER = Pattern.compile(
+            "[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
+    private final static BigDecimal MAX_PERCENT = new BigDecimal(100);
+    private final static int MONEY_SCALE = 2;
+
     @Expose
     @SerializedName("opp_id")
     public String oppId;
@@ -40,6 +53,10 @@
     @Expose
     @SerializedName("Description")
     public String description;
+    /**
+     * Raw text from the server. parseExpectedRevenue reads it when it is a plain or
+     * comma-grouped number without sign or currency symbol.
+     */
     @Expose
     @SerializedName("ExpectedRevenue")
     public String expectedRevenue;
@@ -59,6 +76,10 @@
     @Expose
     @SerializedName("Stage")
     public String stage;
+    /**
+     * Raw text from the server. parseProbability reads it as a percentage from 0 to 100, with or
+     * without a percent sign, so "0.6" means 0.6 percent.
+     */
     @Expose
     @SerializedName("Probability")
     public String probability;
@@ -123,6 +144,83 @@
     @Ignore
     public List<OpportunityCompetitionLineItem> competitionTargetedList = null;
     private final static long serialVersionUID = -979119005310208529L;
+
+    /**
+     * Returns expectedRevenue as a number, or null when the text is not a usable amount.
+     */
+    public BigDecimal parseExpectedRevenue() {
+        return parseNumber(expectedRevenue);
+    }
+
+    /**
+     * Returns probability as a percentage from 0 to 100, or null when the text is not one.
+     */
+    public BigDecimal parseProbability() {
+        if (probability == null) {
+            return null;
+        }
+        String text = probability.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal percent = parseNumber(text);
+        if (percent == null || percent.compareTo(MAX_PERCENT) > 0) {
+            return null;
+        }
+        return percent;
+    }
+
+    /**
+     * Returns the expected revenue multiplied by the probability, rounded to two decimals, or
+     * null when either value is unusable.
+     */
+    public BigDecimal weightedRevenue() {
+        BigDecimal amount = parseExpectedRevenue();
+        BigDecimal percent = parseProbability();
+        if (amount == null || percent == null) {
+            return null;
+        }
+        return amount.multiply(percent).movePointLeft(2).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up the weighted revenue of the given opportunities. Those without one are left out;
+     * withoutWeightedRevenue tells which they are.
+     */
+    public static BigDecimal totalWeightedRevenue(List<OpportunitiesList> opportunities) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (OpportunitiesList opportunity : opportunities) {
+            BigDecimal weighted = opportunity.weightedRevenue();
+            if (weighted != null) {
+                total = total.add(weighted);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns, in the given order, the opportunities that totalWeightedRevenue leaves out.
+     */
+    public static List<OpportunitiesList> withoutWeightedRevenue(List<OpportunitiesList> opportunities) {
+        List<OpportunitiesList> leftOut = new ArrayList<>();
+        for (OpportunitiesList opportunity : opportunities) {
+            if (opportunity.weightedRevenue() == null) {
+                leftOut.add(opportunity);
+            }
+        }
+        return leftOut;
+    }
+
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (!NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
 
     @Override
     public String toString() {
